A realtime job container has no lifecycle of its own that anyone can see. If the manager closes a job before the start thread has run, the close only logs "has received pause command before", and the start that follows still schedules the task that was meant to be stopped. A close that arrives while the scheduler is being built has the same problem. Once a start has failed, nothing records why.

The container should track whether it is created, starting, running, terminated, failed or closed. A close that comes first should win over a start that comes later. Callers should be able to read the current state and the failure cause.

Today the container's whole notion of lifecycle is two fields. The `jobContainerThread` field is recorded at the top of `start`. The `pausedCommand` AtomicBoolean is flipped by the first `close` that finds a recorded thread. Beyond that, whether the job has started, is running, has failed or was stopped can only be guessed from whether `scheduler` is null.

The manager runs `start(configuration)` on a thread it creates itself, and it calls `close(exit)` from elsewhere. That makes the ordering between the two a real race. If `close` wins, `jobContainerThread` is still null, so the current `close` goes straight to the else branch. It logs "Task {} has received pause command before", which is false, and it leaves `pausedCommand` at false. The start thread then runs, records itself, logs the job start and calls `startScheduler`, which schedules the task group. A job that was told to stop ends up running, and nothing in the container remembers the close.

There is a second, narrower window. A close can arrive after `start` has begun but before `scheduler` is assigned, or after assignment but before the scheduler reports running. In that case `close` skips `scheduler.close(exit)` and only interrupts the thread. Whether `schedule` notices the interrupt depends on the scheduler, so the task group can still start. The catch block has a related gap. It logs a failure and calls `destroy()`, but the container keeps neither the throwable nor any note that it failed, so a caller holding the container cannot ask why it is gone.

I want one source of truth for this: a public `State` enum with CREATED, STARTING, RUNNING, TERMINATED, FAILED and CLOSED, held in an `AtomicReference`. Every transition is a compare-and-set or an atomic update, so `start` and `close` agree on who got there first without a lock. A public enum nested in the container fits because callers that want to inspect a job already hold a `RealtimeJobContainer`. It is new API, and nothing existing has to change to use it. I also add a volatile `failureCause` and two getters, `getState()` and `getFailureCause()`.

The code itself suggests a cheaper route: keep `pausedCommand` and have `start` check it before scheduling. That closes only the before-start window. It says nothing about the scheduler-building window, and it still cannot tell a failed job from a running one. Adding more booleans next to it would soon give combinations that make no sense together. With one enum, `pausedCommand` becomes redundant, so I replace it, and its AtomicBoolean import becomes an AtomicReference import.

In `start`, the first thing is `state.compareAndSet(CREATED, STARTING)`. If that fails, the job is either already closed or has been started before. Either way the method logs at info level with the current state and returns, without scheduling and without calling `destroy()`. Take a close that came first. Today that sequence logs the misleading error and then schedules. With the new lines, `close` logs that the task was closed before start, and `start` logs "task[<id>]: start skipped, job state is CLOSED" and does nothing more. I deliberately do not call `destroy()` on that path. Before, a close followed by start left the manager registration in place, so skipping `destroy()` keeps the registration the same as today. Deciding removal belongs to whoever sent the close. The manager's stop path probably handles it, though that still has to be checked.

The thread is now recorded only after the compare-and-set succeeds, and the field becomes volatile. Under the old order, a stray second `start` on another thread would overwrite `jobContainerThread`, and a later close would then interrupt the wrong thread. Recording after the compare-and-set means only the thread that actually owns the start can be interrupted. It also opens a short gap in which the state is STARTING and the thread is still null. `close` handles that by simply not interrupting. The scheduling side then catches the close on its own.

That catch happens in `startScheduler`. After `initStandaloneScheduler` builds the scheduler, the method does `compareAndSet(STARTING, RUNNING)` before calling `schedule`. If a close moved the state to CLOSED while the communicator and scheduler were being built, the compare-and-set fails, an info line is logged and `schedule` is never called. One window remains: a close after the compare-and-set to RUNNING but before `schedule` makes the scheduler report running. That case behaves as it does today, with the interrupt and whatever the scheduler does with it. I accept this rather than hold a lock across `schedule`, which probably blocks for the life of the task.

The catch block keeps its two logging paths word for word and still ends with `destroy()`. Only the state it leaves behind is new. A `TerminableException` is not reported as a failure today, so I do not call it FAILED either; it becomes TERMINATED. Any other throwable is stored in `failureCause` and moves the state to FAILED. Both go through `updateAndGet` and leave CLOSED alone. A close that interrupted the thread, followed by an exception from that interrupt, should still read as closed, though the cause is kept when it is not a terminable one.

`close` now starts with `state.getAndSet(CLOSED)` and branches on the previous value. The scheduler is still closed first, exactly as now, whenever it exists and reports running, so a repeated `close(true)` after a `close(false)` still reaches the scheduler with the new flag. If the previous state was CLOSED, the method logs the same "has received pause command before" error as today's repeat close. If it was CREATED, it logs an info line saying the close came before start. For STARTING, RUNNING, TERMINATED or FAILED, it interrupts the recorded thread when there is one. So the thread is still interrupted at most once, because only the first close sees a state other than CLOSED. In the normal case the visible behaviour is unchanged: one start, then one close, gives an interrupt and then an error line on a second close.

Success leaves the state at RUNNING, matching the existing comment that a successful schedule leaves the registration in place. I do not add a FINISHED state, because whether `schedule` returns only at the end of the task is up to the scheduler and probably differs by mode. A caller that needs to know about the end should look at the scheduler's statistics, as it does today.

Every caller keeps working unchanged. `getPipelineTaskId`, the re-sync, pause and resume methods, the communication getters and `getRuntimeStatisticsInfo` are untouched. `start(Configuration)` and `close(boolean)` keep their signatures. The class header and the field comments have to be rewritten, because "interrupts the recorded thread at most once" now rests on the state rather than on `pausedCommand`, and because a close can now suppress scheduling.

A test should pin down four orderings with a stubbed scheduler. First, close then start: the state is CLOSED, `schedule` is never called and `destroy` is not invoked. Second, start that throws a plain runtime exception: the state is FAILED, `getFailureCause` returns that exception and the job is removed from the manager. Third, start that throws a `TerminableException`: the state is TERMINATED and there is no failure cause. Fourth, start then close twice: exactly one interrupt and one error log, with the scheduler closed each time it reports running. A fifth case can block inside `initStandaloneScheduler`, close meanwhile, then release, and assert that `schedule` never runs.

@@ -4,8 +4,12 @@
  * to a RealtimeStandAloneScheduler. Table re-sync, pause and resume commands and statistics
  * queries are delegated to that scheduler, so they work only after start has created it. close
  * stops a running scheduler and interrupts the recorded thread at most once. If scheduling throws,
- * the failure is logged and the job is removed from RealtimeJobManager, which also releases its
- * reserved resources.
+ * the failure is logged and kept, and the job is removed from RealtimeJobManager, which also
+ * releases its reserved resources.
+ *
+ * The container tracks its lifecycle in a single State. A close that arrives before start has run,
+ * or while the scheduler is still being built, moves the job to CLOSED and the task group is then
+ * never scheduled; a repeated start is ignored.
  */
 package com.fr.dp.integration.core.job;
 
@@ -23,7 +27,7 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RealtimeJobContainer extends AbstractJobContainer {
 
@@ -36,14 +40,34 @@
     private RealtimeStandAloneScheduler scheduler;
 
     /**
-     * Set to true by the first close that finds a recorded thread; any later close only logs that
-     * a pause was already received.
-     */
-    private final AtomicBoolean pausedCommand = new AtomicBoolean(false);
-    /**
-     * The thread that ran start; close interrupts it.
-     */
-    private Thread jobContainerThread;
+     * Lifecycle of a realtime job container.
+     */
+    public enum State {
+        /** Constructed, start has not run yet. */
+        CREATED,
+        /** start is building the communicator and scheduler. */
+        STARTING,
+        /** The task group has been handed to the scheduler. */
+        RUNNING,
+        /** Scheduling ended with a TerminableException. */
+        TERMINATED,
+        /** Scheduling ended with any other throwable, kept as the failure cause. */
+        FAILED,
+        /** close has been called; the first close moves the job here and later ones only log. */
+        CLOSED
+    }
+
+    private final AtomicReference<State> state = new AtomicReference<>(State.CREATED);
+
+    /**
+     * The throwable that moved the job to FAILED, or that arrived after it was closed; null otherwise.
+     */
+    private volatile Throwable failureCause;
+
+    /**
+     * The thread that ran start, recorded only once start has claimed the job; close interrupts it.
+     */
+    private volatile Thread jobContainerThread;
 
     public RealtimeJobContainer(RealtimeTaskContext taskContext) {
         // Begins with a default configuration and uses the pipeline task id as the job identifier;
@@ -57,6 +81,12 @@
     }
 
     public void start(Configuration configuration) {
+        // Only the first start on a container that has not been closed schedules anything; a close
+        // that arrived before this thread ran, or a repeated start, leaves the job as it is.
+        if (!state.compareAndSet(State.CREATED, State.STARTING)) {
+            DPLogger.getLogger().info(String.format("task[%s]: start skipped, job state is %s", taskContext.getPipelineTaskId(), state.get()));
+            return;
+        }
         this.jobContainerThread = Thread.currentThread();
         taskContext.getTaskLogger().getTask().info(LogType.MISSION_CRITICAL_NODE, I18nUtil.getLocText("FDL_PieplineInte_Pipeline_Task_Job_Start"));
         try {
@@ -70,8 +100,12 @@
                 if (DPLogger.getLogger().isDebugEnabled()) {
                     DPLogger.getLogger().debug("RealtimeJobContainer TerminableException", e);
                 }
+                // A close that already arrived keeps the job CLOSED.
+                state.updateAndGet(current -> current == State.CLOSED ? current : State.TERMINATED);
             } else {
                 taskContext.getTaskLogger().getTask().error(LogType.MISSION_CRITICAL_NODE, I18nUtil.getLocText("FDL_PieplineInte_Pipeline_Task_Job_Failed"), e);
+                failureCause = e;
+                state.updateAndGet(current -> current == State.CLOSED ? current : State.FAILED);
             }
             // On any failure the job is removed from the manager, which releases its memory and
             // concurrency reservation; a successful schedule leaves the registration in place.
@@ -94,6 +128,12 @@
         Configuration taskGroupConf = configuration.clone();
         taskGroupConf.set("core.container.taskGroup.id", 0);
         scheduler = initStandaloneScheduler(this.configuration);
+        // A close that arrived while the scheduler was being built has already moved the job to
+        // CLOSED; the task group is then not scheduled at all.
+        if (!state.compareAndSet(State.STARTING, State.RUNNING)) {
+            DPLogger.getLogger().info(String.format("task[%s]: closed during start, schedule skipped", getPipelineTaskId()));
+            return;
+        }
         scheduler.schedule(taskGroupConf);
     }
 
@@ -142,18 +182,29 @@
                 .getIncrementalSyncCommunication(tableId);
     }
 
+    public State getState() {
+        return state.get();
+    }
+
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
     public void close(boolean exit) {
+        State previous = state.getAndSet(State.CLOSED);
         // Closes the scheduler only if it exists and still reports running, passing exit through
         // unchanged.
         if (scheduler != null && scheduler.isRunning()) {
             scheduler.close(exit);
         }
-        // Only the first close after start has recorded a thread interrupts it. A repeat close, or
-        // a close before any thread was recorded, just logs an error.
-        if (jobContainerThread != null && !pausedCommand.getAndSet(true)) {
+        // Only the first close interrupts the start thread. A close before start has run keeps
+        // start from scheduling at all, and a repeat close just logs an error.
+        if (previous == State.CLOSED) {
+            DPLogger.getLogger().error("Task {} has received pause command before", getPipelineTaskId());
+        } else if (previous == State.CREATED) {
+            DPLogger.getLogger().info(String.format("task[%s]: closed before start, schedule will be skipped", getPipelineTaskId()));
+        } else if (jobContainerThread != null) {
             jobContainerThread.interrupt();
-        } else {
-            DPLogger.getLogger().error("Task {} has received pause command before", getPipelineTaskId());
         }
     }
 }
